The MELD calculator's unit switch only relabels the bilirubin and creatinine fields. The numbers already typed stay as they are and are then read in the other unit. A bilirubin of 128.28 µmol/L becomes 128.28 mg/dL the moment the switch flips, and the score jumps.

When the user flips the switch, the entered bilirubin and creatinine should be rewritten as the same amounts in the new unit, so the score and band stay put. Default units applied on start-up and state restored after rotation must not be converted a second time.

Today the unit switch listener reads the unit back from `mUnitSwitch.getUnits()` and calls `refrashLabel` with US or SI. That rewrites the two labels and calls `calculatePoint`. Nothing touches the text in `bilirubin` or `creatinine`. `calculatePoint` sends each value through `Converter.convertUS` with the switch's current unit, so the same digits are suddenly taken in a different unit. INR has no unit, so it is not affected.

Take the values the calculator test uses: bilirubin 128.28, creatinine 400 and INR 3 in SI. The program expects a score of 40 and a band of 71.3%. Flip to US and the fields still say 128.28 and 400, now read as mg/dL. The US path of `convertUS` probably leaves the values unchanged, so ln 128.28 ≈ 4.854 and 0.378 × 4.854 ≈ 1.835. Creatinine is capped at 4 and INR 3 contributes 1.12 × ln 3 ≈ 1.230. The sum is 10 × (1.835 + 1.230 + 1.327 + 0.643) ≈ 50.35, shown as 50.

The band stays 71.3% because 50 is still above 39, but the score has changed for the same patient. It goes the other way too. A bilirubin of 1.2 mg/dL read as 1.2 µmol/L converts to well under 1 and is clamped to 1, so the bilirubin term drops out entirely.

What I want is for a user flip to rewrite both fields as the equivalent amount in the new unit before the labels and score are refreshed. For the example, bilirubin becomes its mg/dL equivalent, probably about 7.5. Creatinine 400 becomes something above 4 mg/dL and is still capped. The score stays at 40.

Getting the conversion factor is the first design choice. I could hard-code the usual µmol/L per mg/dL constants. But `calculatePoint` already trusts `Converter.convertUS(key, value, SI_UNIT)` to turn an SI reading into the mg/dL the coefficients expect. If I used different constants, a converted field could give a slightly different score than the original one. So going to US I apply `convertUS` with `SI_UNIT` directly. Going back to SI I divide by the factor `convertUS` gives for 1.0. That assumes the conversion is a plain scaling, which is almost certainly so for these two analytes. I guard against a zero factor and against NaN or infinite results by leaving the field as typed. The same applies to empty or unparseable text such as a lone ".", which `calculatePoint` already skips by catching the parse failure.

The harder part is telling a user flip apart from the other ways the listener fires. In `onCreateView` the saved default unit is applied with `setUnits` after the listener is attached. The switch's own saved state may also be restored after rotation, and that can fire the listener too. Those changes must not convert anything. The fields are empty at creation time, and after a restore the text already matches the restored unit.

I could add a suppression flag around the `setUnits` call, but that does not cover view-state restoration, which happens later in the fragment lifecycle. Both the start-up default and the restore happen before `onResume`, while a real tap only happens once the fragment is resumed. So the listener converts only when `isResumed()` is true and the new unit differs from the unit the fields are currently in.

That means I need to track the unit the fields are expressed in, not just what the switch shows. I add a private `mInputUnit`. The listener always updates it to the new unit, whether or not it converted. `onCreateView` sets it from the switch right after applying the default, in case `setUnits` with the switch's existing value does not fire the listener at all. A new `onResume` resyncs it from the switch. By then any restored switch and text state is in place and consistent, even if the restore did not go through the listener.

Formatting the converted value needs care. Writing back the raw double would put something like 7.501754385964912 in the field. I round half-up to two decimals with `BigDecimal` and strip trailing zeros, so a field shows 7.5 rather than 7.50. An exact zero is written as "0", because stripping zeros from a zero value can leave the scale in place on older runtimes. `java.math.BigDecimal` is standard library and needs one new import. After `setText` I move the cursor to the end with `setSelection`, since the user may have focus in that field.

Rounding makes a round trip lossy in the last digit. 128.28 may come back as 128.25 after two flips. The score is rounded to a whole number, so a change in the second decimal of bilirubin can move it only when the unrounded score sits very close to a rounding boundary. I accept that and do not try to keep a hidden exact copy of each input.

There is one side effect to be aware of. `setText` on each field fires that field's `TextWatcher`, which calls `calculatePoint` while the switch already shows the new unit. For a moment bilirubin is converted and creatinine is not. That intermediate result is overwritten straight away by the `refrashLabel` call that follows in the same listener run. Everything happens synchronously on the UI thread, so no frame shows it. The conversion must come before `refrashLabel`, which is how I order it.

Nothing else about the calculation changes. The clamps to 1, the dialysis and greater-than-4 cap on creatinine, the rounding and the five bands stay exactly as they are. The start-up path still ends with the explicit `calculatePoint(view)`. The bookmark star logic is untouched. The class header comment describes when the score is recomputed, so I extend it to say that a user flip also rewrites the entered values. I also reword the comment above the default-unit block, because the listener now records the unit there without converting.

A test should pin down a few things. Entering 128.28, 400 and 3 in SI and flipping to US must keep the result at 40 and the band at 71.3%. The bilirubin field should then hold the rounded mg/dL equivalent. Flipping back must still show 40. Flipping with an empty field or a lone "." must leave that text alone. INR must never be altered. Recreating the fragment with US as the saved state and values already typed must show those values unconverted. The existing row in the calculator test must keep passing, since it types values without touching the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a liver score computed from the bilirubin, creatinine and INR fields plus a dialysis
  * checkbox, and writes the rounded score and a banded percentage to two TextViews. The score is
- * recomputed on every edit, checkbox toggle or unit switch change. onCreateView binds all views
+ * recomputed on every edit, checkbox toggle or unit switch change. When the user flips the unit
+ * switch, the bilirubin and creatinine already entered are rewritten in the new unit first, so
+ * the score does not jump. onCreateView binds all views
  * first, because refrashLabel and calculatePoint read those fields; only then does it read the
  * default unit from Utils and attach the listeners. The star icon toggles a bookmark entry in the
  * "bookmarks" SharedPreferences under mKey, with the value mValueInPref built by getDataFromBundle
@@ -34,6 +36,8 @@
 
 import org.jraf.android.backport.switchwidget.Switch;
 
+import java.math.BigDecimal;
+
 public class MELD extends Fragment  {
 	private static final String TAG = MELD.class.getSimpleName();
 	private CheckBox mChkDialysis;
@@ -50,6 +54,15 @@
 	 * mValueInPref stays null unless both the class_name and display_name arguments are non-empty.
 	 */
 	private String mKey,mValueInPref, mClassName, mDisplayName;
+	/**
+	 * Number of decimals kept when an entered value is rewritten in the other unit.
+	 */
+	private static final int CONVERTED_DECIMALS = 2;
+	/**
+	 * The unit the bilirubin and creatinine fields are currently expressed in. It follows the
+	 * switch and is the unit a user's unit change converts the entered values away from.
+	 */
+	private int mInputUnit = AppContants.SI_UNIT;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) { 
 		final View view = inflater.inflate(R.layout.medi_frag_meld, container,false);
@@ -74,7 +87,15 @@
 				try{
 					// The isChecked flag is ignored; the unit is read back from the switch so the
 					// labels always follow getUnits.
-					if(mUnitSwitch.getUnits() == AppContants.US_UNIT){//US
+					int newUnit = mUnitSwitch.getUnits();
+					// Only a change made while the fragment is resumed comes from the user and
+					// converts the entered values. The default applied below and any restored
+					// switch state arrive earlier and already match the text in the fields.
+					if(isResumed() && newUnit != mInputUnit){
+						convertInputs(mInputUnit, newUnit);
+					}
+					mInputUnit = newUnit;
+					if(newUnit == AppContants.US_UNIT){//US
 						refrashLabel(AppContants.US_UNIT);
 					}else{
 						//UK
@@ -86,14 +107,17 @@
 			}
 		});
 
-		// The saved default unit is applied after the unit listener is attached, and
-		// calculatePoint then runs explicitly so the first display reflects that unit.
+		// The saved default unit is applied after the unit listener is attached. The fragment is
+		// not resumed yet, so the listener only records the unit without converting anything,
+		// and calculatePoint then runs explicitly so the first display reflects that unit.
 		int defaultUnit =  Utils.getDefaultUnit(mCtx);
 		if(defaultUnit==AppContants.SI_UNIT){//UK
 			mUnitSwitch.setUnits(AppContants.SI_UNIT);
 		}else{
 			mUnitSwitch.setUnits(AppContants.US_UNIT);
 		}
+		// setUnits may not notify the listener when the switch already shows that unit.
+		mInputUnit = mUnitSwitch.getUnits();
 		calculatePoint(view);
 		/*
 		 * Check deialysis Event
@@ -233,6 +257,13 @@
 			
 		});
 		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restored switch and field state are in place by now; from here on the fields are
+		// taken to be in whatever unit the switch shows.
+		mInputUnit = mUnitSwitch.getUnits();
 	}
 	/**
 	 * Computes only when all three fields are non-empty; otherwise the result resets to 0 with the
@@ -303,6 +334,63 @@
 		}
 	}
 	/**
+	 * Rewrites the bilirubin and creatinine fields so they hold the same amounts in the new unit,
+	 * keeping the score unchanged across a unit switch. INR has no unit and is left alone.
+	 */
+	private void convertInputs(int fromUnit, int toUnit) {
+		if (fromUnit == toUnit) {
+			return;
+		}
+		try{
+			convertField(bilirubin, "bili", toUnit);
+			convertField(creatinine, "cr", toUnit);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Converts one field in place. Converter.convertUS turns an SI value into the mg/dL the score
+	 * uses, so going to US units applies it directly and going back to SI divides by the factor
+	 * it gives for 1. Empty or unparseable text is left exactly as typed.
+	 */
+	private void convertField(EditText field, String key, int toUnit) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return;
+		}
+		double converted;
+		if (toUnit == AppContants.US_UNIT) {
+			converted = Converter.convertUS(key, value, AppContants.SI_UNIT);
+		} else {
+			double factor = Converter.convertUS(key, 1.0, AppContants.SI_UNIT);
+			if (factor == 0) {
+				return;
+			}
+			converted = value / factor;
+		}
+		if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+			return;
+		}
+		field.setText(formatValue(converted));
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * Rounds half-up to CONVERTED_DECIMALS places and drops trailing zeros, so 7.50 shows as 7.5.
+	 */
+	private static String formatValue(double value) {
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(CONVERTED_DECIMALS, BigDecimal.ROUND_HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	/**
 	 * Rewrites the bilirubin and creatinine labels for the given unit and then recomputes, so a
 	 * unit change never leaves a stale score; errors are only logged.
 	 */
